The locating time and total time of a single location request are only plain number fields. Every caller has to take its own timestamps, subtract them and store the result, which is easy to get wrong (mixed clocks, a forgotten total, wall-clock jumps). The param object that already collects the rest of the request's state should be able to time the request and the locating step itself, on a clock that cannot jump. A request that is still being timed when its log is built should still get a value. Callers that set the numbers themselves must keep working as they do today.

Right now the two timing fields, mLocatingInterval and mTotalInterval, are bare longs that start at 0. initOnceLocationLog copies them into the log with String.valueOf. The doc comment above them says the log's printLog parses and range-checks these strings, and that a locating time of 40000 drops the event. So the values matter, yet this class does nothing to produce them. Each caller has to keep its own start timestamps somewhere, subtract them at the right moment and write the difference back into these fields.

That is a real gap in the object's own job. It is a per-request record of the location process, and the two durations are exactly the part of that process most likely to come out wrong. A caller that uses wall-clock time can log a negative or huge interval if the clock changes mid-request, and a huge value then trips the range check. A caller that forgets to fill in mTotalInterval logs "0". The natural home for the start points is the same object that already carries the request's other state.

I want four small operations: start and stop a timer for the whole request, and start and stop one for the locating step. Stopping writes the elapsed milliseconds into the existing public field. The fields keep their names and their meaning, and nothing else about the log changes. The clock is System.nanoTime, which is monotonic and in the standard library. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, so java.util.concurrent.TimeUnit needs an import. A small private static helper does the subtraction and conversion, so both stop methods share one formula. Because nanoTime differences are correct across overflow, a plain subtraction is enough.

nanoTime can legitimately return 0 or a negative number, so I cannot use a zero start value to mean "not started". Each timer gets a boolean that says it is running. Stopping a timer that is not running does nothing, so a stray end call cannot overwrite a value the caller set by hand. After a stop, the flag goes back to false, so a second stop is also a no-op. Calling start again simply restarts that timer.

The start points are only meaningful inside the process that took them, and the class is Serializable. So I make the new fields private and transient. A deserialized copy then comes back with the timers not running and the measured intervals intact in the existing public fields. That matches what a reader of a serialized record would expect.

I considered a single begin/finish pair that computes both intervals from one start. But the locating step and the total request are different spans: the total includes reverse geocoding and other work. The class already models them as two fields, so two independent timers fit better. I also considered filling the intervals in only at log time. That would hide the value from callers that inspect the fields before building the log, so explicit stop methods stay the primary way.

The remaining case is a request whose timer is still running when initOnceLocationLog is called, typically a timeout path that builds the log without reaching the end call. I stop any running timer at the top of initOnceLocationLog, before the strings are made. To avoid trampling a caller who both started a timer and wrote the field by hand, this happens only while the corresponding interval is still 0. A hand-set value wins, and in that case the timer is simply left running. This is the one spot where building the log now changes state on the object, and only when the new timers were used. The doc comment above the timing fields gets a sentence saying this, and the header comment gets one saying the intervals can be set directly or measured with the mark methods, so they stay true.

Callers that never touch the new methods see no difference. Both flags stay false, the new block in initOnceLocationLog does nothing, and the fields are copied exactly as before. For example, a caller that sets mLocatingInterval to 350 and mTotalInterval to 900 gets "350" and "900" in the log, both before and after. The existing remark that String.valueOf on a long never yields an empty string stays accurate, so those logs still go through printLog's range check.

With the timers, a caller calls markRequestStart, then markLocatingStart. When the location arrives about 1.2 seconds later, it calls markLocatingEnd, and mLocatingInterval becomes 1200. It calls markRequestEnd about 1.5 seconds after the first start, and mTotalInterval becomes 1500. The log then carries "1200" and "1500". If the request times out and initOnceLocationLog is called 3 seconds after markRequestStart, without any end calls, both running timers are stopped there: locatingInterval reflects the time since markLocatingStart and totalInterval is about "3000". Today the same situation logs "0" for both unless the caller computed them.

Tests should pin down several things. An end without a start leaves the field alone. Start then end yields a non-negative value that grows with the delay. A second end does not change the value. A running timer is closed by initOnceLocationLog when the field is 0, and left alone when the field was set by hand. A serialized and deserialized copy keeps the measured intervals but has no running timers. The old path with hand-set values must produce identical log strings.

Nothing outside this class needs to change. The new methods are additive, the public fields keep their names and types, and the new fields are transient, so the serialized form gains no fields. The class declares no serialVersionUID, so the new public methods do change its default one and copies serialized before the change will not deserialize after it, but LBSOnceLocationLog and its printLog checks are used exactly as they are.

@@ -3,7 +3,8 @@
  * flags, and the raw and converted locations. initOnceLocationLog turns this state into an
  * LBSOnceLocationLog. It renders the numeric and boolean fields as strings and takes the
  * coordinates only from the converted LBSLocation, while the raw location is passed through for
- * LBSLogUtil lookups.
+ * LBSLogUtil lookups. The locating and total intervals can be set directly or measured with the
+ * mark methods on a monotonic clock.
  */
 package com.alipay.mobilelbs.biz.core.model;
 
@@ -13,6 +14,7 @@
 import com.amap.api.location.AMapLocation;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  *单次定位的过程信息
@@ -44,10 +46,22 @@
 
 	/**
 	 * Both timings become decimal strings that the log's printLog parses and range-checks before
-	 * sending. For example, a locating time of 40000 here drops the event.
+	 * sending. For example, a locating time of 40000 here drops the event. Callers may set them
+	 * directly, or measure them with markRequestStart/markRequestEnd and
+	 * markLocatingStart/markLocatingEnd. A timer still running when initOnceLocationLog is called
+	 * is stopped there, unless its interval has already been set to a non-zero value.
 	 */
 	public long mLocatingInterval = 0;// 单次定位的耗时
 	public long mTotalInterval = 0;// 总耗时
+
+	/**
+	 * Start points of the running timers, taken from System.nanoTime. They only make sense within
+	 * the process that took them, so they are not serialized.
+	 */
+	private transient long mRequestStartNanos = 0;
+	private transient boolean mRequestTiming = false;
+	private transient long mLocatingStartNanos = 0;
+	private transient boolean mLocatingTiming = false;
 	public String mIsService = "T";// 是否是用户的主动测试定位
 
 	public long mCacheTimeValue = 0;// 缓存时间
@@ -60,9 +74,56 @@
 	public LBSLocation mLBSLocation;// 转换后的标准location
 
 	/**
+	 * Starts the timer for mTotalInterval. Calling it again restarts the timer.
+	 */
+	public void markRequestStart() {
+		mRequestStartNanos = System.nanoTime();
+		mRequestTiming = true;
+	}
+
+	/**
+	 * Stores the milliseconds since markRequestStart in mTotalInterval. Does nothing if the timer
+	 * is not running.
+	 */
+	public void markRequestEnd() {
+		if (!mRequestTiming) {
+			return;
+		}
+		mTotalInterval = elapsedMillisSince(mRequestStartNanos);
+		mRequestTiming = false;
+	}
+
+	/**
+	 * Starts the timer for mLocatingInterval. Calling it again restarts the timer.
+	 */
+	public void markLocatingStart() {
+		mLocatingStartNanos = System.nanoTime();
+		mLocatingTiming = true;
+	}
+
+	/**
+	 * Stores the milliseconds since markLocatingStart in mLocatingInterval. Does nothing if the
+	 * timer is not running.
+	 */
+	public void markLocatingEnd() {
+		if (!mLocatingTiming) {
+			return;
+		}
+		mLocatingInterval = elapsedMillisSince(mLocatingStartNanos);
+		mLocatingTiming = false;
+	}
+
+	/**
 	 * 生成单次定位日志
 	 */
 	public LBSOnceLocationLog initOnceLocationLog(){
+		// A timer that is still running is stopped here, unless its interval was set by hand.
+		if (mLocatingTiming && mLocatingInterval == 0) {
+			markLocatingEnd();
+		}
+		if (mRequestTiming && mTotalInterval == 0) {
+			markRequestEnd();
+		}
 		LBSOnceLocationLog result = new LBSOnceLocationLog();
 		result.bizType = mBizType;
 		result.isH5 = isH5;
@@ -108,4 +169,8 @@
 		return result;
 	}
 
+	private static long elapsedMillisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 }
